The declarations in the build constants class are written in two styles. The upper half uses `public static final`, but from `IS_OVERSEA` down every constant is declared `public final static`. `ALLOWED_IDS` also uses the C-style `int ALLOWED_IDS[]` form. This makes the class look stitched together and breaks a plain search for `static final` over the feature switches. It will also trip the usual modifier-order and array-type style checks. Every declaration should follow the conventional Java order and array syntax. No constant's name, type or value may change.

The class is a flat list of compile-time constants: package names, build and channel identifiers, endpoints, two string lists, an id list, a run of feature switches and a few version values. Everything above the Javadoc about inlining is written `public static final`. The sixteen `ENABLE_*`/`IS_OVERSEA` switches below it, plus `VERSION_CODE`, `BUILD_NUMBER`, `CALCULATOR_TYPE`, `AD_PAY_TYPE` and `ENCRYPTED_PAYLOAD`, are all written `public final static`. Separately, `ALLOWED_IDS` is declared as `public static final int ALLOWED_IDS[] = new int[]{10002};`, with the brackets on the name rather than on the type. The two string lists just above it put the brackets on the type.

None of this is a bug, since the language accepts modifiers in any order and both array forms. It is still a real awkwardness for a file whose whole job is to be read and edited by hand when a build is configured. Someone scanning for where a switch lives, or searching for `static final boolean ENABLE_`, currently finds nothing. A search for `static final boolean` matches only the `DEBUG` line, because every `ENABLE_*` switch is spelled the other way. The order the Java Language Specification recommends, which common style checkers enforce, is `public static final`. The mixed order looks like two blocks pasted together from different templates. The C-style array declaration on `ALLOWED_IDS` is the only one in the class and sits right after two declarations that use `String[]`.

The fix is to rewrite the later declarations as `public static final` and move the brackets of `ALLOWED_IDS` onto the type, giving `public static final int[] ALLOWED_IDS = new int[]{10002};`. The initializers stay exactly as they are, character for character. That includes the long `ENCRYPTED_PAYLOAD` literal, which I do not touch beyond the modifier order. The boolean values, the integers 693 and 174, and the strings "calc" and "adPay" stay the same as well.

The code suggests a few alternatives. The first is to flip the top half to `final static` instead, but that spreads the unconventional order rather than removing it, and it touches more lines that are already fine. The second is to group the switches into a nested holder class or an enum so they read as a unit. That would rename `AppConfig.ENABLE_AD` and friends for every reader in the program, which is far beyond a style fix. The third is to add a suppression for the style checker, but that hides the inconsistency instead of fixing it. Reordering the modifiers in place changes nothing any other class can observe.

Callers are unaffected, because names, types and values are identical. `App` still reads `MAIN_PACKAGE_NAME`, `ADDON_PACKAGE_NAME`, `EVENT_LOG_URL` and `VERSION_NAME`, and those lines are not touched at all. `AppConstants` still returns the two string arrays, which keep their declarations. `ALLOWED_IDS` is `int[]` in both spellings, so any reader indexing it or passing it as `int[]` compiles the same. For example, `AppConfig.ALLOWED_IDS[0]` is 10002 before and after, and `AppConfig.ALLOWED_IDS.length` is 1 before and after.

The Javadoc above `IS_OVERSEA` says that static final primitives and strings are inlined and that changing one requires recompiling readers. It stays accurate, since the fields remain `static final` constants. The new spelling actually matches the comment's wording, where before the comment said "static final" above a block written "final static". No other comment mentions the modifier order, so nothing else needs mending.

Two examples show the gain. A search for `public static final boolean` today matches only `DEBUG`. After the change it matches `DEBUG` and all sixteen switches from `IS_OVERSEA` through `ENABLE_UPDATE_CHECK`. A search for `public static final int` today matches only `CHANNEL_VERSION_CODE` and `ALLOWED_IDS`, because the version values use the other order. Afterwards it also finds `VERSION_CODE` and `BUILD_NUMBER`.

A test can use reflection to check that values are unchanged. `ALLOWED_IDS` should have type `int[]` and content `{10002}`. `ENABLE_AD`, `ENABLE_APP_LOCK` and `ENABLE_HIDE_ICON` should be true and `IS_OVERSEA` false. `VERSION_CODE` should be 693 and `BUILD_NUMBER` 174. Every declared field should carry the public, static and final modifiers. A style rule for modifier order and array-type syntax is probably worth enabling for this package so the two spellings do not creep back in, but that needs checking against the build setup first.

@@ -54,33 +54,33 @@
             "com.wahyao.privatespace"
     };
 
-    public static final int ALLOWED_IDS[] = new int[]{10002};
+    public static final int[] ALLOWED_IDS = new int[]{10002};
 
     /**
      * static final primitives and strings are inlined by the Java compiler, so changing one
      * requires recompiling every class that reads it.
      */
-    public final static boolean IS_OVERSEA = false;
-    public final static boolean ENABLE_TEST_SERVER = false;
-    public final static boolean ENABLE_AD = true;
-    public final static boolean ENABLE_APP_LOCK = true;
-    public final static boolean ENABLE_CALCULATOR_DISGUISE = true;
-    public final static boolean ENABLE_GMS = false;
-    public final static boolean ENABLE_DEBUG_TOOLS = false;
-    public final static boolean ENABLE_HIDE_ICON = true;
-    public final static boolean ENABLE_LOCATION_MOCK = false;
-    public final static boolean ENABLE_LOG_UPLOAD = false;
-    public final static boolean ENABLE_MULTI_USER = false;
-    public final static boolean ENABLE_PRIVACY_DIALOG = true;
-    public final static boolean ENABLE_REVIEW_MODE = false;
-    public final static boolean ENABLE_SHORTCUT = true;
-    public final static boolean ENABLE_STATISTICS = true;
-    public final static boolean ENABLE_UPDATE_CHECK = false;
+    public static final boolean IS_OVERSEA = false;
+    public static final boolean ENABLE_TEST_SERVER = false;
+    public static final boolean ENABLE_AD = true;
+    public static final boolean ENABLE_APP_LOCK = true;
+    public static final boolean ENABLE_CALCULATOR_DISGUISE = true;
+    public static final boolean ENABLE_GMS = false;
+    public static final boolean ENABLE_DEBUG_TOOLS = false;
+    public static final boolean ENABLE_HIDE_ICON = true;
+    public static final boolean ENABLE_LOCATION_MOCK = false;
+    public static final boolean ENABLE_LOG_UPLOAD = false;
+    public static final boolean ENABLE_MULTI_USER = false;
+    public static final boolean ENABLE_PRIVACY_DIALOG = true;
+    public static final boolean ENABLE_REVIEW_MODE = false;
+    public static final boolean ENABLE_SHORTCUT = true;
+    public static final boolean ENABLE_STATISTICS = true;
+    public static final boolean ENABLE_UPDATE_CHECK = false;
 
-    public final static int VERSION_CODE = 693;
-    public final static int BUILD_NUMBER = 174;
-    public final static String CALCULATOR_TYPE = "calc";
-    public final static String AD_PAY_TYPE = "adPay";
+    public static final int VERSION_CODE = 693;
+    public static final int BUILD_NUMBER = 174;
+    public static final String CALCULATOR_TYPE = "calc";
+    public static final String AD_PAY_TYPE = "adPay";
 
-    public final static String ENCRYPTED_PAYLOAD = "nbB/kKVcRqX/tujSIDUPoFJklQo03pQRfExy8GMtu0YuxpLzJTy8vUZjrO39PgDoOG4irL83wZovWqtCWYK5U6cAbi30o3gF8NSfiA1m7kt4ujNdM8ayJrK22Cc5GPrgH7qfK8opVo9jFOA5C8SrAIz0ds/tOPHe8Lo13d0/Bexbz7cAECGz1t5T5wmfcY+VNTy5erYsvFSoG39OdnNnsejF981HmvO32e1DtpP0hhuH5YVbxIE0kPQ1e9xSrtEy+6ID8J2xlPWqORn2GDliaAy2veg3DEeFI1KtWYRilXPKO7HN7SsOwRN2FxmbaCsx";
+    public static final String ENCRYPTED_PAYLOAD = "nbB/kKVcRqX/tujSIDUPoFJklQo03pQRfExy8GMtu0YuxpLzJTy8vUZjrO39PgDoOG4irL83wZovWqtCWYK5U6cAbi30o3gF8NSfiA1m7kt4ujNdM8ayJrK22Cc5GPrgH7qfK8opVo9jFOA5C8SrAIz0ds/tOPHe8Lo13d0/Bexbz7cAECGz1t5T5wmfcY+VNTy5erYsvFSoG39OdnNnsejF981HmvO32e1DtpP0hhuH5YVbxIE0kPQ1e9xSrtEy+6ID8J2xlPWqORn2GDliaAy2veg3DEeFI1KtWYRilXPKO7HN7SsOwRN2FxmbaCsx";
 }
